When a finger lets go of the slide early, the thumb vanishes from where it was and reappears at the start in a single frame. A finished slide blinks its thumb out just as abruptly, and re-enabling a finished slide makes the thumb pop up at the start. For a control that confirms something, the user should see what happened. The thumb should travel back visibly, run out to the end and fade when done, and travel back on reset. Listener calls, the done threshold, the text switch and where a new slide can begin must stay exactly as they are.

The jump comes from the release branch in onTouchEvent. When the finger lifts short of the threshold, or the gesture is cancelled, the code sets thumbOffset to 0f and calls invalidate. The next frame draws the thumb from that same field, so there is nothing between the old place and the new one. A done slide sets thumbOffset to maxOffset() and completed to true, and onDraw skips the circle altogether once completed is set. So the thumb disappears from under the finger on the frame in which the text changes.

The third jump is in setEnabled(Context, boolean). Enabling a completed slide clears completed and zeroes thumbOffset, and the thumb turns up at the start with no hint that the slide has been reopened. In this program the control is the redeem button on a reward review screen, where probably a failed redemption is one reason to enable it again. That makes the reset worth showing as well.

The obvious approach is to animate thumbOffset itself: run it from the release point to zero and let everything follow. I reject that because thumbOffset is more than a drawing value. The ACTION_DOWN hit test is built from it, touchStartX is computed from it, and percent(), which is checked against DONE_THRESHOLD, follows the slide position too. If it moves on its own for a fraction of a second, touches during that time get a different meaning.

The worst case is a reset. Were thumbOffset animated from the end to the start, a mere tap on the thumb in the first frames would lift at a share above the threshold and confirm again without any drag. A cancelled gesture that had got past the threshold has the same trap. For a slide-to-confirm control that is the one mistake it must not make, so I keep the logical position and the drawn position apart.

So thumbOffset goes on jumping to its resting value at once, and remains what touches work on. Next to it I keep glideFrom, the offset the drawn thumb set off from, and glideProgress, which runs from 0 to 1 and sits at 1 when nothing moves. A small method, shownOffset(), blends the two, and only drawing and the start of a reset read it. At progress 1 it returns thumbOffset directly, so a resting or dragged thumb is drawn just where it is drawn today, with no rounding from the blend.

Take the travel of 248 that the comment in the release branch uses. Letting go at 220 gives a share of about 0.89, which is below the threshold. At present the next frame draws the thumb at 0. Under the new lines thumbOffset is also 0 immediately and onSlideCancel fires in the same call, but the drawn offset starts at 220, is 110 when the progress reaches one half, and ends at 0.

Letting go at 224 gives about 0.90 and completes. Today the circle is simply gone on the next frame. With the change, completed is still set before onSlideDone is called and the completed text still appears straight away, while the circle runs from 224 towards 248 and fades on the way. At half progress it is at 236 with half its opacity. Once the progress is 1, the drawing condition is false again and the thumb is hidden as it is now.

The duration follows the distance, so a thumb that has barely left the start does not crawl home. A full travel takes 250 ms and nothing takes less than 120 ms. The release at 220 therefore takes about 222 ms. The finish from 224 covers only 24 px, which would come to about 24 ms, so the lower bound applies and the fade has time to be seen. A finish released exactly at the end has no distance to cover but still fades, whereas an early release with no distance at all needs no animation and gets none.

A new slide during a glide needs a rule. The hit test stays on the resting place, which after an early release is the start of the track. A user who quickly puts the finger back there begins a new slide just as today, and the glide is stopped first so that the thumb sits under the finger. Touching the thumb while it is still travelling elsewhere on the track is declined. That matches today's behaviour, since the thumb no longer counts as being there, and the wait is a quarter of a second at most.

The order of work at release matters because a listener may call back into the view. I start the glide before onSlideDone or onSlideCancel is called. If a listener enables the slide again from within onSlideDone, setEnabled finds a running glide, takes its shown offset as the new starting point and sends the thumb home from there. Started after the callback, the finish would overwrite that reset. The reset must also read shownOffset() before it zeroes thumbOffset, or the starting point is lost.

A resize in the middle of a glide takes little extra. onSizeChanged already recomputes thumbOffset, which is the target of the glide, so the target corrects itself. Only the starting point can lie beyond a shorter track, and I clamp it to maxOffset() in the same way the existing line clamps an unfinished slide.

A running animator should not outlive the view's time on screen, so detaching the view stops it, and the view is then at its resting state. In the same spirit, a reset made while the view is not shown skips the glide and puts the thumb at the start directly, as it does now. The same goes for a track with no travel, which also keeps the duration from dividing by zero.

For the fade I scale the alpha the thumb paint already has and restore it after drawing the circle, instead of storing a faded colour. The paint's colour is set elsewhere when the enabled state changes, for example if a listener disables the view as soon as the slide is done, and a stored alpha would be lost or linger. I also do not report the glide through onSlideMove: that call describes the finger's progress, and a caller that has just received a cancel should not receive more progress after it.

A test should pin the logic before the looks. Releasing at 220 of 248 must give one onSlideCancel within the touch call, and releasing at 224 one onSlideDone, with no onSlideMove afterwards in either case. Right after a reset, a tap near the end of the track must be declined and a press at the start must begin a slide, even though the thumb is still being drawn on its way. Drawing can be checked by stepping the animation and looking for the thumb at the release point first and at rest last, and by detaching midway and confirming that no further frames are requested.

@@ -3,10 +3,14 @@
  * that thumb under the finger and reports start, progress, done and cancel to an ISlideListener.
  * onSizeChanged fixes trackRect, and the thumb size, travel and progress are all derived from it.
  * onDraw and onTouchEvent share the thumbOffset, sliding and completed fields. Once completed,
- * touches are ignored and the thumb is hidden until setEnabled(Context, true) resets the slide.
+ * touches are ignored and the thumb fades out, then stays hidden until setEnabled(Context, true)
+ * resets the slide.
+ * After a release or a reset, thumbOffset takes its resting value at once and only the drawn thumb
+ * glides there, so touches and listener calls never depend on the animation.
  */
 package in.elveza.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +38,15 @@
      */
     private static final float DONE_THRESHOLD = 0.9f;
 
+    /**
+     * Time in ms the thumb takes to glide over the whole travel; shorter ways take their share.
+     */
+    private static final long GLIDE_FULL_MS = 250L;
+    /**
+     * Shortest glide in ms, so that the fade at the end of a done slide can be seen.
+     */
+    private static final long GLIDE_MIN_MS = 120L;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +58,22 @@
     private boolean completed = false;
     private boolean sliding = false;
     /**
-     * Thumb offset from the start of the track, in px.
+     * Thumb offset from the start of the track, in px. While the thumb glides this is already the
+     * offset it will rest at; shownOffset() tells where it is drawn.
      */
     private float thumbOffset = 0f;
+    /**
+     * Offset in px from which the drawn thumb set off on its current glide.
+     */
+    private float glideFrom = 0f;
+    /**
+     * Progress of the current glide from 0 to 1; 1 means that the thumb is at rest.
+     */
+    private float glideProgress = 1f;
+    /**
+     * Runs the latest glide, or null if there has not been one.
+     */
+    private ValueAnimator glideAnimator;
     private float touchStartX = 0f;
     /**
      * Content height in px for 52dp, used when the parent leaves the height open; padding is added
@@ -91,14 +117,18 @@
 
     /**
      * Enables or disables the slide and colours the track to match. Enabling a completed slide
-     * puts the thumb back at the start, so it can be slid again.
+     * sends the thumb back to the start. It can be slid again from there at once, even while the
+     * thumb is still seen gliding back.
      */
     public void setEnabled(Context context, boolean enabled) {
         setEnabled(enabled);
-        // Enabling a slide that is not completed leaves the thumb where it is.
+        // Enabling a slide that is not completed leaves the thumb and any glide alone.
         if (enabled && completed) {
+            // Read before the reset: the end of the track, or a point on the way there.
+            final float from = shownOffset();
             completed = false;
             thumbOffset = 0f;
+            startGlide(from);
         }
         applyColors(enabled);
         invalidate();
@@ -140,6 +170,63 @@
         // A completed slide stays at the end after a resize; otherwise the offset is clamped so
         // the thumb cannot end up past the new end.
         thumbOffset = completed ? maxOffset() : Math.min(thumbOffset, maxOffset());
+        // A running glide heads for thumbOffset, so only its starting point needs clamping.
+        glideFrom = Math.min(glideFrom, maxOffset());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+    }
+
+    /**
+     * Offset in px at which the thumb is drawn: thumbOffset at rest, a point on the way there
+     * during a glide.
+     */
+    private float shownOffset() {
+        if (glideProgress >= 1f) {
+            return thumbOffset;
+        }
+        return glideFrom + (thumbOffset - glideFrom) * glideProgress;
+    }
+
+    /**
+     * Lets the drawn thumb glide from the given offset to thumbOffset, which must already hold the
+     * resting value. On a completed slide the thumb fades out on the way.
+     */
+    private void startGlide(float from) {
+        stopGlide();
+        final float max = maxOffset();
+        final float distance = Math.abs(thumbOffset - from);
+        // A completed slide still has to fade when the thumb was let go right at the end.
+        final boolean nothingToShow = distance <= 0f && !completed;
+        if (!isShown() || max <= 0f || nothingToShow) {
+            return;
+        }
+        glideFrom = from;
+        glideProgress = 0f;
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(Math.max(GLIDE_MIN_MS, Math.round(GLIDE_FULL_MS * distance / max)));
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Ends any glide and puts the drawn thumb at its resting place.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+        glideProgress = 1f;
+        invalidate();
     }
 
     @Override
@@ -151,11 +238,18 @@
         // glyphs, not the baseline, on the track's centre line.
         final float textY = trackRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(completed ? completedText : engageText, trackRect.centerX(), textY, textPaint);
-        if (!completed) {
+        // A completed slide shows its thumb only until the glide to the end is over.
+        if (!completed || glideProgress < 1f) {
             final float diameter = thumbDiameter();
-            // The thumb's left edge sits 4px inside the track, shifted by the offset.
-            final float cx = trackRect.left + 4f + thumbOffset + diameter / 2f;
+            // The thumb's left edge sits 4px inside the track, shifted by the shown offset.
+            final float cx = trackRect.left + 4f + shownOffset() + diameter / 2f;
+            final int alpha = thumbPaint.getAlpha();
+            if (completed) {
+                thumbPaint.setAlpha(Math.round(alpha * (1f - glideProgress)));
+            }
             canvas.drawCircle(cx, trackRect.centerY(), diameter / 2f, thumbPaint);
+            // The paint keeps its own alpha; the fade belongs to this frame only.
+            thumbPaint.setAlpha(alpha);
         }
     }
 
@@ -169,10 +263,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 final float thumbStart = trackRect.left + 4f + thumbOffset;
-                // Only a touch on the thumb starts a slide.
+                // Only a touch on the thumb starts a slide. During a glide its resting place
+                // counts, so a thumb on its way back from the end cannot be caught there and
+                // confirmed with a tap.
                 if (event.getX() < thumbStart || event.getX() > thumbStart + thumbDiameter()) {
                     return false;
                 }
+                // Brings a thumb that is still gliding under the finger.
+                stopGlide();
                 sliding = true;
                 // Stores where the finger would be at offset 0, so the thumb keeps its grip point.
                 // For example, a grab at x=30 with offset 0 gives 30, and a move to x=130 gives
@@ -207,15 +305,20 @@
                 // A cancel always returns the thumb to the start. An up counts only at 90% or
                 // more: with travel 248, offset 224 gives 0.90 and completes, while 220 gives 0.89
                 // and returns.
+                final float releasedAt = thumbOffset;
+                // The glide starts before the listener is called, so a listener that resets the
+                // slide takes over from it.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && percent() >= DONE_THRESHOLD) {
                     thumbOffset = maxOffset();
                     completed = true;
+                    startGlide(releasedAt);
                     invalidate();
                     if (slideListener != null) {
                         slideListener.onSlideDone();
                     }
                 } else {
                     thumbOffset = 0f;
+                    startGlide(releasedAt);
                     invalidate();
                     if (slideListener != null) {
                         slideListener.onSlideCancel();
